Command results from the remote-control core are lost, and the callback fails, if they arrive before the event provider has been set. The class comment simply asks for the provider to be set first. Nothing enforces that, and the discovery listener is set at construction while the provider comes later from another object, so the order is not guaranteed. Results that arrive early should be held and delivered in the order they came once a provider is set. The number held should be capped so that a provider that never arrives cannot use up memory.

Today the listener gets its discovery callbacks at construction, but the event provider only arrives later through setAppCoreEventProvider, which is called from the core manager after a cast. Until that happens mAppCoreEventProvider is null. onCommandResultCallback calls sendEvent on it with no check. So a command result that arrives in that gap throws a NullPointerException into the core's callback, and the result is gone. The header comment admits this and only asks that the setter be called first. That is a rule callers have to remember, not a behaviour the class provides.

A plain null check that skips the call would stop the exception but still lose the result. A result from the core is probably the answer to a command the app just sent, so losing it silently is worse than failing loudly. The fix that fits this class's job, passing results from the core to the app, is to keep early results and hand them over once there is somewhere to send them.

So I keep a Deque of small PendingResult holders. Each holds the numeric event id and the CallBackArgs built when the result arrives. When a result comes in and a provider is set, it is sent at once, exactly as now: same eid.getInt(), same four values, same single CallBackArgs. When no provider is set, the result goes to the back of the queue. When setAppCoreEventProvider receives a non-null provider, it stores it and drains the queue from the front into that provider, so results arrive in the order the core produced them. The wrapping into CallBackArgs happens at arrival time, so the provider receives the same arguments it would have received if it had been there all along.

The queue needs a cap. If the provider is never set, or is cleared and never set again, an unbounded queue would grow for as long as the core keeps reporting. I set MAX_PENDING_RESULTS to 32 and, when the queue is full, drop the oldest entry with a warning that names its message id. I drop the oldest rather than the newest on the reasoning that the latest state is the most useful once a provider appears.

Ordering and visibility need the two methods to share a lock. The core probably calls back on its own thread, while the setter runs on whatever thread builds the core manager. I make both setAppCoreEventProvider and onCommandResultCallback synchronized. Then a result cannot slip in between storing the provider and draining the queue, and cannot be sent ahead of older queued results. The cost is that sendEvent now runs while holding the listener's lock. That is only a problem if a provider calls back into the setter from another thread while blocking, and that still has to be checked against the provider. Delivering outside the lock would reopen the ordering race, so I accept the lock.

Some edge cases. Calling the setter with null now means results queue again until a provider is set, where before it led to an exception on the next result. If sendEvent throws during the drain, the entry being delivered is lost, but the entries behind it stay queued for the next non-null set. The byte array obj is kept by reference while queued. That is fine if the core hands out a fresh array per callback, which is probably so but should be checked. Copying it only on the queued path would make the two paths differ. Discovery callbacks are untouched, since their listener is fixed at construction.

Two examples. Say the core reports a result whose eid.getInt() is 5, with devname "TV", before the setter runs. Today the call on mAppCoreEventProvider throws a NullPointerException and the provider never hears of it. With the change the result is queued. When the manager then calls setAppCoreEventProvider with its provider, that provider receives sendEvent(5, args), with args carrying the same entity type, type, "TV" and bytes. In the second example, 33 results arrive with no provider. The first is dropped with a warning naming its message id, and the remaining 32 are delivered in arrival order when the provider is set.

A test should pin down several cases. A result before the provider is set, then the setter, gives exactly one sendEvent with matching values. Several early results keep their order. Overflowing the cap drops the oldest. A result after the provider is set goes straight through, as before. Setting null and then a provider again delivers what queued in between.

Besides the two methods, the header comment and the comment in onCommandResultCallback both describe the old must-set-first rule and need to describe the queueing instead. I also need imports for ArrayDeque and Deque, and the small nested holder class.

@@ -1,14 +1,17 @@
 /*
  * Turns callbacks from the remote-control core into calls the app understands. Discovery events
  * are mapped to DeviceDiscoveryEvents and passed to the listener given at construction. Command
- * results are wrapped in CallBackArgs and sent to an event provider, which setAppCoreEventProvider
- * must set before any result arrives.
+ * results are wrapped in CallBackArgs and sent to the event provider set by setAppCoreEventProvider.
+ * Results that arrive while no provider is set are held, up to a limit that drops the oldest, and
+ * are delivered in arrival order as soon as a provider is set.
  */
 package com.samsung.smartview;
 
 import com.sec.android.app.qwertyremocon.rccore.TVINFO;
 import com.sec.android.app.qwertyremocon.rccore.TvRemoconEventListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 public class TVRemoconEventListener implements TvRemoconEventListener {
@@ -18,6 +21,9 @@
     private IDeviceDiscoveryCallbacks mDeviceDiscoveryCallbacks;
     private AppCoreEventProvider mAppCoreEventProvider;
 
+    private static final int MAX_PENDING_RESULTS = 32;
+    private final Deque<PendingResult> mPendingResults = new ArrayDeque<PendingResult>();
+
     /**
      * Package-private; SmartViewShare creates it with the same listener it stores, and a null
      * listener makes every discovery callback a no-op.
@@ -26,8 +32,18 @@
         mDeviceDiscoveryCallbacks = listener;
     }
 
-    public void setAppCoreEventProvider(AppCoreEventProvider appCoreEventProvider) {
+    public synchronized void setAppCoreEventProvider(AppCoreEventProvider appCoreEventProvider) {
         this.mAppCoreEventProvider = appCoreEventProvider;
+
+        // Results held while no provider was set go out first, oldest first.
+        if (appCoreEventProvider == null || mPendingResults.isEmpty()) {
+            return;
+        }
+        logger.info("setAppCoreEventProvider Delivering " + mPendingResults.size() + " pending command results");
+        while (!mPendingResults.isEmpty()) {
+            PendingResult pending = mPendingResults.pollFirst();
+            appCoreEventProvider.sendEvent(pending.eventId, pending.args);
+        }
     }
 
     @Override
@@ -72,9 +88,29 @@
     }
 
     @Override
-    public void onCommandResultCallback(RCEventID eid, int sEntityType, int sType, String devname, byte[] obj) {
-        // The numeric event id and all four result values are forwarded unchanged;
-        // mAppCoreEventProvider is null until the setter has been called.
-        mAppCoreEventProvider.sendEvent(eid.getInt(), new CallBackArgs(sEntityType, sType, devname, obj));
+    public synchronized void onCommandResultCallback(RCEventID eid, int sEntityType, int sType, String devname, byte[] obj) {
+        // The numeric event id and all four result values are forwarded unchanged, either at once
+        // or, while no provider is set, once setAppCoreEventProvider supplies one.
+        CallBackArgs args = new CallBackArgs(sEntityType, sType, devname, obj);
+        if (mAppCoreEventProvider != null) {
+            mAppCoreEventProvider.sendEvent(eid.getInt(), args);
+            return;
+        }
+
+        if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+            PendingResult dropped = mPendingResults.pollFirst();
+            logger.warning("onCommandResultCallback Pending queue full, dropping result with Message id: " + dropped.eventId);
+        }
+        mPendingResults.addLast(new PendingResult(eid.getInt(), args));
+    }
+
+    private static final class PendingResult {
+        final int eventId;
+        final CallBackArgs args;
+
+        PendingResult(int eventId, CallBackArgs args) {
+            this.eventId = eventId;
+            this.args = args;
+        }
     }
 }
